Editing the injection and ignition maps one cell at a time is slow. Tuning usually means changing a whole block of cells: raising a load band by a few units, scaling it by a percentage, filling it with one value, drawing a straight ramp between known corner values, or evening out a rough patch. Each single-cell edit also makes every table and chart listener redraw. The model should support these edits over a rectangle of table cells in one step. Every result must stay within the map's limits the same way a typed value does, and listeners should be told once per edit.

Today the only way to change the map through the table is setValueAt. It takes a table row and column, where row 0 is the highest throttle, and passes the value through adjustValue. It parses the result as a float, writes the cell in grid coordinates, and then runs two loops: every table listener gets a TableModelEvent, and then noticeChanged tells the chart listeners. This suits a cell dialog. For a block edit it does not work well. A screen that wants to add 10 to a 4 by 6 area has to call setValueAt 24 times and pay for 24 rounds of notification. It also has to read the table values itself, repeat the clamping rules, and turn table rows into grid rows.

The work belongs in the model because the model already knows the limits and the row flip. adjustValue is the single place where a value is clamped. InjectionSubDataModel overrides it, so a block edit done in a fragment or adapter would either skip the subclass rules or have to call adjustValue cell by cell anyway. Keeping the operations here means every map type, including the ignition maps that extend this class, gets range edits that follow its own limits.

I plan to split setValueAt into two private steps. storeAt clamps through adjustValue, parses, writes the cell, and reports whether anything was stored. notifyTableChanged runs the existing two loops in the existing order: table listeners first, then noticeChanged. setValueAt becomes storeAt followed by notifyTableChanged when storeAt succeeds. Its behaviour stays exactly as it is now. "12.6" is still stored as 13, and text that does not parse still stores nothing and tells nobody. A null value still fails at the same toString call as before.

The range operations all share one driver. The caller gives two corner cells in table coordinates. They may come in any order, and both corners are included. A helper sorts the corners and cuts them down to the table, so a drag selection that runs past the last column still edits the part that lies on the table. A range that lies entirely off the table edits nothing and returns false. The driver takes a small private callback, RangeOperation. It gets the cell's current value and its table row and column, and returns the new value as a float.

The driver works in two passes. First it computes the new value for every cell in the range from the values as they are before the edit. Only then does it store them. This matters for smoothing, where each cell is averaged with its neighbours. A single pass would feed already-smoothed cells into the next average, so the result would drift in the direction the loop runs. With two passes the result does not depend on the order of the loops.

Each computed value goes back through storeAt as a Float, so adjustValue sees the same kind of numeric object as it does from a dialog. It also gets the cell's table row and column, as it does now. Clamping therefore behaves the same for range edits as for typed values. With the maximum of 300 from the adjustValue example, a cell at 290 offset by +20 computes 310, and adjustValue returns the Integer 300. An infinite result is clamped the same way, because "Infinity" parses and compares greater than the maximum. A NaN result is different. adjustValue would hand it back unchanged, and rounding would then store a meaningless value. The driver skips NaN cells instead.

Notification happens once, after every cell is stored, and only if at least one cell was stored. Table listeners still hear first and chart listeners second. For the 24-cell offset this means one event per table listener and one per chart listener, instead of 24 of each. Each public operation returns whether anything was stored, so a caller can tell when an edit did nothing.

I offer five operations, which cover what map tuning usually needs. fillRange sets every cell to one value. offsetRange adds an amount, and a negative amount lowers the cells. scaleRange multiplies by a percentage: a cell of 95 at 110 computes 104.5, and it is rounded to a whole number just as a typed decimal is. interpolateRange blends the inside of the rectangle from its four corner cells, and the corners keep their own values. smoothRange replaces each cell with the mean of its 3 by 3 neighbourhood. Neighbours outside the rectangle count, but neighbours outside the table do not, so an edge cell averages six cells and a corner cell four. fillRange and offsetRange take a float rather than an Object. A bulk operation has no reason to accept text, and parsing it once per cell would only hide the error.

Interpolation needs the sorted bounds before the callback runs, so it can read the four corners. For that reason the bounds helper returns an array of top, left, bottom and right, or null, and the driver accepts that array directly. The blend is bilinear. The fraction down the rectangle is zero when top equals bottom, and the fraction across is zero when left equals right. A one-row range therefore blends its two end cells along the row, and a one-column range blends them down the column. Take a single column running from table row 0 at 100 down to table row 2 at 0: row 1 computes 50. A one-cell range stores the value it already holds and still counts as stored.

Reading cells in table coordinates goes through a small helper that parses getValueAt. The operations then never deal with grid rows directly, and for cell values the flip lives only in getValueAt and storeAt. I considered working on the private grid directly, which would be faster. But it would skip adjustValue, and it would also skip getValueAt, which a subclass may override. The table path is the contract the views already depend on.

I also considered giving setValueAt a flag that suppresses notification, with a separate public method to fire it afterwards. That would put the consistency burden on every caller, and forgetting the final call would leave charts stale. Keeping the notification inside each range call avoids that.

Comments need updating in a few places. The file header and the class javadoc should mention range edits and say that listeners are told once per edit. The listener field comment should note the single notification. The adjustValue javadoc should say that range edits also pass every computed cell through it. The setValueAt comment about table listeners being told first moves to notifyTableChanged, where that loop now lives.

Tests should check these things. An offset over a range produces exactly one tableChanged and one chartModelChanged per listener. Corners given in reverse order edit the same cells. A range that hangs off the table is cut to fit, and one fully off the table returns false with no events. Values beyond maxInjection are clamped. Smoothing a single 100 surrounded by zeros in the middle of the table gives 100 divided by 9, stored as 11, and its zero neighbours become small positive values computed from the old map. Interpolation keeps the corners and reproduces a straight ramp. setValueAt alone still stores and notifies exactly as it does now.

@@ -2,9 +2,11 @@
  * Keeps one integer grid of throttle rows by engine-speed columns and serves it three ways: as a
  * table whose row 0 is the highest throttle, as a 3D chart sampled by throttle and engine speed,
  * and as flat device indices counted row by row from the lowest throttle. Edits made through the
- * table are clamped by adjustValue and stored, and then table listeners and after them chart
- * listeners are told. For device transfer, the header fields are copied into dataProperties and
- * turned into bytes before a write or verify, and the bytes are decoded and copied back after a
+ * table, to one cell or to a rectangle of cells at once (fill, offset, scale, interpolation
+ * between corners, smoothing), are clamped by adjustValue and stored, and then table listeners
+ * and after them chart listeners are told once per edit. For device transfer, the header fields
+ * are copied into dataProperties and turned into bytes before a write or verify, and the bytes
+ * are decoded and copied back after a
  * read or compared field by field after a verify. The grid, the dwell array and all limits come
  * from methods that subclasses override.
  */
@@ -40,8 +42,9 @@
  * Injection map of throttle position (rows, 0 to 100 % in steps of 5) by engine speed (columns,
  * 0 to 15500 rpm in steps of 500), exposed as a 2D table, a 3D chart and the device's value
  * layout. Values are stored as whole numbers by throttle index and engine-speed index from their
- * minimums; the table shows the highest throttle in row 0. The ignition maps extend it with their
- * own limits, data type, dwell and device window.
+ * minimums; the table shows the highest throttle in row 0. Rectangles of table cells can be
+ * filled, offset, scaled, interpolated or smoothed in one step. The ignition maps extend it with
+ * their own limits, data type, dwell and device window.
  */
 public class InjectionDataModel extends AbstractInOutData implements InjectionData, TableModel, Chart3DModel,
 		DeviceData, ColorProvider {
@@ -80,10 +83,18 @@
 
 	/**
 	 * Sets, so adding the same listener twice registers it once; the order in which listeners are
-	 * told is unspecified.
+	 * told is unspecified. A range edit tells each listener once, however many cells it changes.
 	 */
 	private Set<TableModelListener> tableModelListeners = new HashSet<TableModelListener>();
 	private Set<Chart3DModelListener> chart3DModelListeners = new HashSet<Chart3DModelListener>();
+
+	/**
+	 * Works out the new value of one cell of a range edit from its current value and its table
+	 * row and column.
+	 */
+	private interface RangeOperation {
+		float apply(int current, int row, int column);
+	}
 
 	public InjectionDataModel(Context context, BaseApplication application) {
 		this.context = context;
@@ -381,18 +392,39 @@
 	}
 
 	/**
+	 * The value of a table cell as an int, in table coordinates.
+	 */
+	private int tableValue(int row, int column) {
+		return Integer.valueOf(getValueAt(row, column).toString());
+	}
+
+	/**
 	 * Takes any number (the cell dialogs give BigDecimal or Integer), kept within the map's range.
 	 */
 	public void setValueAt(Object value, int row, int column) {
 		// A non-numeric value comes back from adjustValue unchanged, fails to parse, and nothing
 		// is stored or reported.
+		if (storeAt(value, row, column)) {
+			notifyTableChanged();
+		}
+	}
+
+	/**
+	 * Clamps a value with adjustValue and stores it in a table cell. Returns false, storing
+	 * nothing, when the adjusted value does not parse as a number.
+	 */
+	private boolean storeAt(Object value, int row, int column) {
 		Object adjusted = adjustValue(value, row, column);
 		try {
 			// "12.6" is stored as 13.
 			setValue(Float.parseFloat(adjusted.toString()), getRowCount() - row - 1, column);
 		} catch (NumberFormatException e) {
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private void notifyTableChanged() {
 		// Table listeners are told first, then chart listeners through noticeChanged.
 		for (TableModelListener listener : tableModelListeners) {
 			listener.tableChanged(new TableModelEvent(this));
@@ -406,7 +438,8 @@
 
 	/**
 	 * Clamps to the value limits: with a maximum of 300, an input of 350 returns the Integer 300.
-	 * Text that does not parse is returned as it is.
+	 * Text that does not parse is returned as it is. Range edits pass every computed cell through
+	 * here too, as a Float, with the cell's table row and column.
 	 */
 	public Object adjustValue(Object value, int rowIndex, int columnIndex) {
 		try {
@@ -495,6 +528,138 @@
 	}
 
 ///////////////////////////////////////////////////////////////////////////////////////
+// Range editing
+///////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sets every cell of a rectangle of table cells to one value. The corners are given in table
+	 * coordinates (row 0 is the highest throttle), in any order and both included; the part that
+	 * lies off the table is ignored. Each result goes through adjustValue like a single edit, and
+	 * listeners are told once. Returns whether any cell was stored.
+	 */
+	public boolean fillRange(final float value, int firstRow, int firstColumn, int lastRow, int lastColumn) {
+		return applyToRange(rangeBounds(firstRow, firstColumn, lastRow, lastColumn), new RangeOperation() {
+			public float apply(int current, int row, int column) {
+				return value;
+			}
+		});
+	}
+
+	/**
+	 * Adds an amount to every cell of the rectangle; a negative amount lowers the cells.
+	 */
+	public boolean offsetRange(final float amount, int firstRow, int firstColumn, int lastRow, int lastColumn) {
+		return applyToRange(rangeBounds(firstRow, firstColumn, lastRow, lastColumn), new RangeOperation() {
+			public float apply(int current, int row, int column) {
+				return current + amount;
+			}
+		});
+	}
+
+	/**
+	 * Multiplies every cell of the rectangle by a percentage: 110 turns a cell of 95 into 104.5,
+	 * which is stored as 105.
+	 */
+	public boolean scaleRange(final float percent, int firstRow, int firstColumn, int lastRow, int lastColumn) {
+		return applyToRange(rangeBounds(firstRow, firstColumn, lastRow, lastColumn), new RangeOperation() {
+			public float apply(int current, int row, int column) {
+				return current * percent / 100f;
+			}
+		});
+	}
+
+	/**
+	 * Replaces the rectangle with values blended from its four corner cells, which keep their
+	 * values. A rectangle one row high blends its two end cells along the row, and one column
+	 * wide blends them down the column.
+	 */
+	public boolean interpolateRange(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+		final int[] bounds = rangeBounds(firstRow, firstColumn, lastRow, lastColumn);
+		if (bounds == null) {
+			return false;
+		}
+		final int topLeft = tableValue(bounds[0], bounds[1]);
+		final int topRight = tableValue(bounds[0], bounds[3]);
+		final int bottomLeft = tableValue(bounds[2], bounds[1]);
+		final int bottomRight = tableValue(bounds[2], bounds[3]);
+		return applyToRange(bounds, new RangeOperation() {
+			public float apply(int current, int row, int column) {
+				float down = bounds[2] == bounds[0] ? 0f : (row - bounds[0]) / (float) (bounds[2] - bounds[0]);
+				float across = bounds[3] == bounds[1] ? 0f : (column - bounds[1]) / (float) (bounds[3] - bounds[1]);
+				return topLeft * (1 - down) * (1 - across) + topRight * (1 - down) * across
+						+ bottomLeft * down * (1 - across) + bottomRight * down * across;
+			}
+		});
+	}
+
+	/**
+	 * Replaces every cell of the rectangle with the mean of itself and its neighbours, counting
+	 * neighbours outside the rectangle but not outside the table. All means are taken from the
+	 * values before the edit.
+	 */
+	public boolean smoothRange(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+		return applyToRange(rangeBounds(firstRow, firstColumn, lastRow, lastColumn), new RangeOperation() {
+			public float apply(int current, int row, int column) {
+				int sum = 0;
+				int count = 0;
+				for (int r = Math.max(0, row - 1); r <= Math.min(getRowCount() - 1, row + 1); r++) {
+					for (int c = Math.max(0, column - 1); c <= Math.min(getColumnCount() - 1, column + 1); c++) {
+						sum += tableValue(r, c);
+						count++;
+					}
+				}
+				return sum / (float) count;
+			}
+		});
+	}
+
+	/**
+	 * Sorts two corners and cuts them to the table: returns top, left, bottom and right, or null
+	 * when no cell of the rectangle lies on the table.
+	 */
+	private int[] rangeBounds(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+		int top = Math.max(0, Math.min(firstRow, lastRow));
+		int left = Math.max(0, Math.min(firstColumn, lastColumn));
+		int bottom = Math.min(getRowCount() - 1, Math.max(firstRow, lastRow));
+		int right = Math.min(getColumnCount() - 1, Math.max(firstColumn, lastColumn));
+		if (top > bottom || left > right) {
+			return null;
+		}
+		return new int[] {top, left, bottom, right};
+	}
+
+	private boolean applyToRange(int[] bounds, RangeOperation operation) {
+		if (bounds == null) {
+			return false;
+		}
+		// All new values are worked out before any is stored, so an operation that reads other
+		// cells sees the map as it was before the edit.
+		float[][] results = new float[bounds[2] - bounds[0] + 1][bounds[3] - bounds[1] + 1];
+		for (int row = bounds[0]; row <= bounds[2]; row++) {
+			for (int column = bounds[1]; column <= bounds[3]; column++) {
+				results[row - bounds[0]][column - bounds[1]] = operation.apply(tableValue(row, column), row, column);
+			}
+		}
+		boolean stored = false;
+		for (int row = bounds[0]; row <= bounds[2]; row++) {
+			for (int column = bounds[1]; column <= bounds[3]; column++) {
+				float result = results[row - bounds[0]][column - bounds[1]];
+				// A result that is not a number is skipped rather than rounded into the map.
+				if (Float.isNaN(result)) {
+					continue;
+				}
+				if (storeAt(Float.valueOf(result), row, column)) {
+					stored = true;
+				}
+			}
+		}
+		if (stored) {
+			notifyTableChanged();
+		}
+		return stored;
+	}
+
+///////////////////////////////////////////////////////////////////////////////////////
 // Chart3DModel
 ///////////////////////////////////////////////////////////////////////////////////////
 
